Fetching the IM user record gives up on the first connect timeout. On a flaky mobile network a single slow connection makes the listener report the timeout hint at once, and the IM login that waits on this record fails, although a second try moments later would usually work. A connect timeout should be retried a couple of times after a short pause before the error is reported. Every other outcome should behave exactly as today, and the caller must still receive exactly one callback. Interrupting the pool thread during a pause should end the task promptly.

Right now `run()` makes one GET to the im_user endpoint inside a single try block. A null body, a non-zero status, a successful parse and any exception each lead to exactly one call on `imlinkListener`. The `ConnectTimeoutException` branch sets the timeout hint and calls `onError` straight away. The code that creates this task passes in its own `LinkListener` and waits on that one callback, so a timeout ends the attempt to reach IM even when the network is only briefly slow.

A connect timeout is the one failure worth repeating here. The connection was never made, so the server saw nothing, and the request is a plain GET that stores nothing on the server side anyway. Sending it again is safe. The other failures are different. A non-zero status carries a message from the server, a null body or a JSON error points at the response itself, and repeating those would only make the user wait longer. They keep reporting at once.

I keep the existing try/catch body as it is and move it into a private `requestImInfo(int attempt)` method. `run()` just calls `requestImInfo(1)`. The timeout catch then decides whether to make another call. If `attempt < MAX_ATTEMPTS` and the pause completes, it calls `requestImInfo(attempt + 1)` and returns without a callback. Otherwise it falls through to `onError` as today.

I considered wrapping the body in a for loop inside `run()`. That would reindent the whole request and parse block, and it would need `return` statements after every callback so a success does not loop again. The recursion is bounded by `MAX_ATTEMPTS`, which is 3, so the stack stays shallow. Each level catches `Exception` itself, so a nested call never throws back into the outer catch. That means the retry adds no double `onError`.

The pause lives in `pauseBeforeRetry()`, which sleeps `RETRY_DELAY_MS` (2000 ms). If the sleep is interrupted, perhaps because the pool is shutting down, it restores the interrupt flag and returns false. The caller then reports the timeout hint immediately instead of starting another request. The caller still gets its one callback, and the thread ends quickly.

The `strHint` field is reassigned on every path exactly as before, so its last value still matches the last callback made. The header comment now mentions the retry and that an attempt which leads to a retry makes no callback of its own. The comment in the timeout branch about exactly one callback stays true and stays there. No callback text changes, and the constructor, and with it the way the task is created, stays the same.

Two examples show the difference. If the first connect times out and the second returns `{"status":0,"data":{...}}`, today the listener gets `onError` with the timeout hint. With the new code it gets, after about 2000 ms plus the second request, the stored `ImUserFacade` and then `onSuccess`. If every connect times out, today there is one request and one `onError`. Now there are three requests and two pauses of 2000 ms, then one `onError` with the same timeout hint. If the first reply is `{"status":1,"message":"..."}`, both versions call `onError` with that message after a single request.

A test should pin down several things. A stubbed `HttpUtil.getRequest` that throws `ConnectTimeoutException` twice and then succeeds must give exactly one `onSuccess` and no `onError`. One that always times out must give exactly one `onError` after three calls. A non-zero status must lead to a single request. And interrupting the thread during the pause must give one `onError` and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the current IM user record, stores the parsed ImUserFacade in the ImUserCollation
  * singleton, and reports the outcome to a LinkListener. onSuccess is called only after the record
  * is stored. Null bodies, non-zero statuses and exceptions each call onError with the server
- * message or a fixed hint. There is no Handler and no finally block here, so each path makes its
- * own callback.
+ * message or a fixed hint. A connect timeout is first retried after a short pause, up to
+ * MAX_ATTEMPTS requests in all, before onError is called; no other failure is retried. There is no
+ * Handler and no finally block here, so each path makes its own callback, and an attempt that
+ * leads to a retry makes no callback of its own.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GetImInfoThread extends ThreadPoolTask {
+    // Number of requests made in total when each one ends in a connect timeout.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next request after a connect timeout, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
     private LinkListener imlinkListener;
     private String strHint;
 
@@ -30,6 +36,12 @@
 
     @Override
     public void run() {
+        requestImInfo(1);
+    }
+
+    // Makes one request. attempt counts from 1; a connect timeout before the last attempt leads to
+    // one more request instead of a callback.
+    private void requestImInfo(int attempt) {
         try {
             String path = HttpUtil.Host + "/api/v1/teacher/pub/im_user";
             String jsonString = HttpUtil.getRequest(path);
@@ -61,6 +73,12 @@
             }
         } catch (ConnectTimeoutException e) {
             strHint = "\u94fe\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc";
+            // The connection was never made, so the GET is simply sent again. Only the last
+            // attempt, or one whose pause is interrupted, reports through onError.
+            if (attempt < MAX_ATTEMPTS && pauseBeforeRetry()) {
+                requestImInfo(attempt + 1);
+                return;
+            }
             // Both exception paths report through onError, so a caller waits on exactly one
             // callback.
             imlinkListener.onError(strHint);
@@ -69,4 +87,16 @@
             imlinkListener.onError(strHint);
         }
     }
+
+    // Waits RETRY_DELAY_MS before the next attempt. Returns false, and keeps the interrupt flag
+    // set, when the thread is interrupted, so the task can end with its callback at once.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
